When a content provider query in the lesson loading task returns no cursor, the task treats it as an empty result. For the positions query this is harmful: a failed read looks the same as a question with no stored positions, so the question row is deleted and the task returns 15. A failure of the question or possible-moves query is also ignored, and the task reports success with a half-built item. A failed query should be reported to the callback as a failure and leave stored data alone. Deletion should happen only when the positions query actually ran and found nothing.

The task reads a lesson question in three stages. It queries the question row, then the mentor positions, then the possible moves of each position. Every stage is wrapped in `if (cursor != null)`, so a null cursor makes that stage do nothing. `ContentResolver.query` returns null when the provider cannot be reached or the query cannot be run. So null means "I could not look", not "there is nothing here". The code treats both the same way, and the header comment says so: a null cursor skips its stage.

For the question query, skipping leaves `item` as the empty Data created at the start. For the possible-moves loop, a skipped position just lacks its moves, and the task still returns 0. Those are quiet failures, but at least nothing is destroyed.

The positions stage is the serious case. It sets positions only when the cursor has rows. The next check, `item.getPositions() == null`, is meant to detect "no positions stored". If the cursor is null, that check still fires, assuming the question mapper left positions unset, which is probably the usual case. The task then calls `contentResolver.delete` on LESSONS_QUESTIONS with SELECTION_ITEM_ID and the question id, and returns 15. So a single failed provider call permanently removes a question whose positions may well be on disk.

Take a concrete case, question id 42. Suppose the question row maps fine and the positions query returns null. Today the task deletes row 42 from LESSONS_QUESTIONS and returns 15. After the change it returns a distinct failure code, -1, and row 42 stays. Now suppose the positions cursor is non-null but has zero rows. That is the case the deletion was written for. Both today and afterwards, row 42 is deleted and the result is 15. The legitimate cleanup path keeps its behaviour. Only the failure path changes.

I want each null cursor to end the task at that point with a failure result. The other option the code suggests is to keep going and just skip the delete. That would still hand the callback an item built from partial reads, with a 0 result claiming it is complete. An early return is simpler and honest. It also fits how the method already exits early after the delete. Throwing an exception is the other choice, but `doTheTask` returns an Integer result code. AbstractUpdateTask probably routes nonzero codes to the callback's error handling, so a return code fits the existing contract better than an exception on a background thread.

The literals 15 and 0 carry meaning that callers have to know, and I am adding a third outcome. So I name all three as public constants on the task: RESULT_OK for 0, RESULT_QUESTION_REMOVED for 15 and RESULT_QUERY_FAILED for the new case. The existing values do not change, so any caller comparing against 15 or 0 keeps working. I give the failure code -1 to keep it apart from the positive codes already in use. Whether the base class treats -1 as a generic failure still has to be checked. If it only acts on nonzero, it will handle -1 like any other error. `item` may be partly filled when a failure is returned. That should be harmless, because the callback probably only receives the item on success.

Inverting each guard to `if (cursor == null) return RESULT_QUERY_FAILED;` also flattens the stages. The stage body then runs at the outer level, and the `close()` call sits after the reading as before. Every cursor that exists is still closed on the normal path. A null cursor has nothing to close. On the positions path the early return comes before any `delete`, which is the point of the change. In the possible-moves loop the return sits inside the loop. The first position whose query fails stops the task. The cursors of earlier positions were already closed at the end of their iterations.

A few comments become false and need mending. The header promises that a null cursor skips its stage. It should instead describe the failure result and mention the deletion only for a successful positions query that finds no rows. The comment above the delete should say the query ran and found nothing. The comment about the list being set only when rows exist is still true and stays. I also leave the behaviour for a missing question row untouched. If the question cursor exists but is empty, `item` stays the empty Data and the later stages still run. That is the documented behaviour, and changing it is a separate decision.

Tests should use a stubbed ContentResolver and pin down five outcomes. A null cursor from the question query should return -1 and trigger no other queries. A null cursor from the positions query should return -1 and never call `delete`. An empty but non-null positions cursor should still delete by the question id and return 15. A null cursor for a possible-moves query should return -1 even though the earlier stages succeeded. The full success path should still return 0 with positions and moves attached. They should also check that every non-null cursor returned by the stub is closed in each scenario.

@@ -1,9 +1,11 @@
 /*
  * Reads one lesson question back from the content provider in three stages: the question row, then
  * its mentor positions, then the possible moves of each position. It assembles them into a
- * LessonsQuestionItem.Data held in the inherited item field. Every cursor is closed after reading,
- * and a null cursor skips its stage. If no position rows are found, the question row is deleted
- * and the task returns 15 instead of 0.
+ * LessonsQuestionItem.Data held in the inherited item field. Every cursor is closed after reading.
+ * A null cursor means the provider query failed; the task then stops and returns
+ * RESULT_QUERY_FAILED without touching stored data. If the positions query succeeds but finds no
+ * rows, the question row is deleted and the task returns RESULT_QUESTION_REMOVED (15) instead of
+ * RESULT_OK (0).
  */
 package com.cydario.db.tasks;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class LoadLessonItemTask extends AbstractUpdateTask<LessonsQuestionItem.Data, Long> {
+
+    /** All stages completed; item holds the assembled question. */
+    public static final int RESULT_OK = 0;
+    /** The positions query ran but found no rows, so the question row was deleted. */
+    public static final int RESULT_QUESTION_REMOVED = 15;
+    /** A provider query returned no cursor, so the stored data could not be read. */
+    public static final int RESULT_QUERY_FAILED = -1;
 
     private final ContentResolver contentResolver;
 
@@ -45,34 +54,41 @@
         QueryParams qp = DbHelper.getLessonQuestionParams(selectQuestionId);
         cursor = contentResolver.query(qp.getUri(), qp.getProjection(), qp.getSelection(), qp.getSelectionArgs(), qp.getSortOrder());
 
-        if (cursor != null) {
-            // Only the first row is mapped; with no rows, item stays the empty Data.
-            if (cursor.moveToFirst()) {
-                item = DbDataManager.getLessonsQuestionItemFromCursor(cursor);
-            }
-            cursor.close();
+        // A null cursor means the provider could not run the query, which is not the same as the
+        // question being absent, so the task stops instead of carrying on with an empty Data.
+        if (cursor == null) {
+            return RESULT_QUERY_FAILED;
         }
+        // Only the first row is mapped; with no rows, item stays the empty Data.
+        if (cursor.moveToFirst()) {
+            item = DbDataManager.getLessonsQuestionItemFromCursor(cursor);
+        }
+        cursor.close();
 
         qp = DbHelper.getMentorPositionsParams(selectQuestionId);
         cursor = contentResolver.query(qp.getUri(), qp.getProjection(), qp.getSelection(), qp.getSelectionArgs(), qp.getSortOrder());
 
-        if (cursor != null) {
-            List<LessonsQuestionItem.MentorPosition> mentorPositions;
-            // The list is built and set only when at least one row exists, so zero rows leave the
-            // item's positions as they were, which the null check below relies on.
-            if (cursor.moveToFirst()) {
-                mentorPositions = new ArrayList<>();
-                do {
-                    LessonsQuestionItem.MentorPosition mentorPosition = DbDataManager.getMentorPositionFromCursor(cursor);
-                    mentorPositions.add(mentorPosition);
-                } while (cursor.moveToNext());
+        // Without a cursor there is no way to tell whether positions exist, so the question row
+        // must not be deleted on this path.
+        if (cursor == null) {
+            return RESULT_QUERY_FAILED;
+        }
+        List<LessonsQuestionItem.MentorPosition> mentorPositions;
+        // The list is built and set only when at least one row exists, so zero rows leave the
+        // item's positions as they were, which the null check below relies on.
+        if (cursor.moveToFirst()) {
+            mentorPositions = new ArrayList<>();
+            do {
+                LessonsQuestionItem.MentorPosition mentorPosition = DbDataManager.getMentorPositionFromCursor(cursor);
+                mentorPositions.add(mentorPosition);
+            } while (cursor.moveToNext());
 
-                item.setPositions(mentorPositions);
-            }
-            cursor.close();
+            item.setPositions(mentorPositions);
         }
+        cursor.close();
 
-        // no positions stored for this question, so the incomplete record is removed
+        // the positions query ran and found none for this question, so the incomplete record is
+        // removed
         if (item.getPositions() == null) {
             String selection = DbDataManager.SELECTION_ITEM_ID;
             String[] selectionArgs = new String[]{String.valueOf(selectQuestionId)};
@@ -80,7 +96,7 @@
             contentResolver.delete(uri, selection, selectionArgs);
             // Returning here skips the possible-moves stage, since there are no positions to look
             // them up for.
-            return 15;
+            return RESULT_QUESTION_REMOVED;
         }
 
         // Each position needs its own query keyed by its position id, so N positions cost N
@@ -91,22 +107,25 @@
             qp = DbHelper.getPossibleMovesParams(selectedPositionId);
             cursor = contentResolver.query(qp.getUri(), qp.getProjection(), qp.getSelection(), qp.getSelectionArgs(), qp.getSortOrder());
 
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // As with positions, possibleMoves is set only when rows exist; a position
-                    // with no move rows keeps whatever the cursor mapper gave it.
-                    possibleMoves = new ArrayList<>();
-                    do {
-                        LessonsQuestionItem.MentorPosition.PossibleMove possibleMove = DbDataManager.getPossibleMoveFromCursor(cursor);
-                        possibleMoves.add(possibleMove);
-                    } while (cursor.moveToNext());
+            if (cursor == null) {
+                // A position whose moves cannot be read would leave the item half-built, so the
+                // task fails rather than reporting it as complete.
+                return RESULT_QUERY_FAILED;
+            }
+            if (cursor.moveToFirst()) {
+                // As with positions, possibleMoves is set only when rows exist; a position
+                // with no move rows keeps whatever the cursor mapper gave it.
+                possibleMoves = new ArrayList<>();
+                do {
+                    LessonsQuestionItem.MentorPosition.PossibleMove possibleMove = DbDataManager.getPossibleMoveFromCursor(cursor);
+                    possibleMoves.add(possibleMove);
+                } while (cursor.moveToNext());
 
-                    mp.setPossibleMoves(possibleMoves);
-                }
-                cursor.close();
+                mp.setPossibleMoves(possibleMoves);
             }
+            cursor.close();
         }
 
-        return 0;
+        return RESULT_OK;
     }
 }
